OverlayListView is meant to have one selected overlay, but it does not hold to that. Selecting an item also selects any equal item, and a loaded list may arrive with several items flagged. The id, name and scroll position then follow the first flagged item, while a new value goes to all of them and is reported once for each.

At most one overlay should be selected, both after a selection and after a load, even if that clears extra flags on the loaded items. A value change should be reported at most once, and its listener should be able to load a new list safely. Scrolling with nothing selected should do nothing.

The view keeps its items in overlays and records the selection only through each item's isSelected flag. Nothing limits how many flags are set, and the methods disagree about what several flags mean. The two getters and scrollToSelectedOverlay take the first flagged item, while applyOverlayValue visits every flagged OverlayItemViewState. As long as exactly one flag is set, those two readings agree. Once there are two, the view names one overlay and changes two.

There are two ways to get a second flag. The first is selectOverlay, which sets isSelected to the result of it == overlayItem for each item, so every equal item is selected. Its own KDoc admits this. The second is setOverlayListViewState, which copies the incoming items as they are and accepts whatever flags they carry. Fixing only the first would still let a loaded list bring the problem back, so both have to establish the same rule.

Take a list where the items at positions 0 and 1 are equal and the caller passes the object at position 1 to selectOverlay. Assuming that equality does not depend on the flags being written, both items end up selected. scrollToSelectedOverlay then goes to position 0, although the caller meant position 1. applyOverlayValue(0.5f) writes 0.5 into both items and invokes onOverlayValueChanged twice. With the new code only the object at position 1 is flagged, scrolling goes to 1, and the same call writes 0.5 once and reports it once.

The second example is a loaded list with flags at positions 2 and 5, both on OverlayItemViewState items. Today getSelectedOverlayId answers from position 2, yet applyOverlayValue changes 2 and 5. After the change, loading keeps the flag at position 2 and clears the one at 5 before the adapter receives the list. I keep the first one because the getters and the scroll already prefer it, so their answers do not move for such a list.

The present comparison has a further weakness: it runs while the items are being modified. Inside the same loop, savedValue is written just before the comparison and isSelected just after it. If OverlayItemViewState includes either property in equals, which I have not checked, the result depends on the item order and on whether the value has changed since the last save. I therefore look the target up before touching any item. From then on the selection is decided by object identity, which no write can disturb.

The lookup itself tries identity first and equality second. Identity alone would be the strictest rule, but selectOverlay is public and accepts any OverlayItem. A caller may hold an item from a list that has since been reloaded, and today an equal item in the new list is selected for it. Keeping equality as the fallback preserves that, limited to the first equal item. When neither comparison finds anything, the lookup returns null and every flag is cleared, which is also what happens today when no item matches.

I considered storing a selected position in a field instead of reading the flags. That looks tidy, but the list holds the view state's own item objects, so the owner can write to the same flags between calls. A stored position could then contradict the rows without anyone noticing. Reading the flags on demand keeps a single record of the selection, and a small private accessor gives the getters and applyOverlayValue the same interpretation of it. It still takes the first flag if the owner sets several later.

The function that leaves a single item selected also needs care about what it compares. Comparing positions would break a list that contains the same object twice: the flag set at the first position would be cleared again at the second, and nothing would remain selected. Comparing each entry with the chosen object by identity avoids this, since both entries share one flag and both comparisons give the same answer. Passing null clears everything, because no entry is identical to null.

applyOverlayValue also has a hazard that comes from its loop. The listener runs inside overlays.forEach, and setOverlayListViewState clears and refills that same mutable list. Suppose three items are loaded, the first is selected, and the listener loads another three-item state. When the loop asks for its next element, the iterator finds that the list was modified and throws ConcurrentModificationException. With one selected overlay no loop is needed, so the value is applied and the listener invoked with no iterator open.

After such a reload, the adapter refresh at the end of applyOverlayValue sends overlays again, which by then holds the new items. That is a repeated update rather than an outdated one, so I leave it in place. The refresh also still runs when nothing is selected or when the selected item is not an OverlayItemViewState, as it does now.

scrollToSelectedOverlay needs a small correction for the empty selection. indexOfFirst returns -1 when no item is flagged, and that value currently goes straight into scrollToPosition. It is not a row, and having no selection is a normal state, since a loaded list may contain no flag and selectOverlay clears them all when nothing matches. The scroll request is now made only for a position of 0 or higher. The Replace branch in setOverlayListViewState benefits from this without a check of its own.

For callers, the public signatures stay as they are. FilterSampleView reads the selected id and name, applies values and loads view states through this class, and all of those calls still compile. With a single flagged item they give the same answers, including the empty string and "Unknown Overlay" when there is no selected overlay with a filter. What a caller can notice is that surplus flags on its own item objects are cleared on load. selectOverlay already writes to those shared objects, so this is an extension of existing behaviour, and the comments should say so.

Saving values remains broad on purpose. selectOverlay copies valueState.value into savedValue for every OverlayItemViewState, not only for the one being left. Something outside this view probably relies on that, so the loop stays and loses only its selection line.

Tests should pin down the cases where the two readings used to diverge. One selects the second of two equal items and expects a single flag, on that object. Another loads a list with two flags and expects only the first to survive and onOverlayValueChanged to run once. A third loads a new list from inside that listener and expects no exception. I would also cover the same object appearing twice, an equal item from an earlier list, an item that matches nothing, and a scroll request with no selection.

@@ -2,6 +2,7 @@
  * Shows overlays in a RecyclerView inside a FrameLayout, keeps its own list of the items and
  * tracks which one is selected. setOverlayListViewState loads a new list, adapter clicks move the
  * selection through selectOverlay, and applyOverlayValue writes a value into the selected overlay.
+ * At most one item is selected: loading a list and selectOverlay both clear every other flag.
  * Each method that changes the list then passes it back to OverlayListAdapter, so the rows show
  * the last list sent. The four public callbacks report clicks and value changes to the owner.
  */
@@ -38,8 +39,10 @@
         DataBindingUtil.inflate(this, R.layout.view_overlay_list)
     private val adapter = OverlayListAdapter()
     /**
-     * Every method reads selection from this list. addAll stores the view state's own item
-     * objects, so selection flags written here change those objects too.
+     * The isSelected flags in this list are the only record of the selection. addAll stores the
+     * view state's own item objects, so selection flags written here change those objects too, and
+     * flags that the owner writes are seen here. For that reason the selection is read from the
+     * flags each time and is not kept in a field of its own.
      */
     private val overlays = mutableListOf<OverlayItem>()
 
@@ -71,37 +74,41 @@
 
     fun scrollToSelectedOverlay() {
         val scrollPosition = overlays.indexOfFirst { it.isSelected }
-        binding.recyclerViewOverlays.scrollToPosition(scrollPosition)
+        // indexOfFirst gives -1 when nothing is selected, and then there is no row to scroll to.
+        if (scrollPosition >= 0) {
+            binding.recyclerViewOverlays.scrollToPosition(scrollPosition)
+        }
     }
 
     /**
-     * Saves every OverlayItemViewState's current value into savedValue, then marks as selected
-     * each item that equals overlayItem. The check uses equals, so two equal items would both be
-     * selected.
+     * Saves every OverlayItemViewState's current value into savedValue, then makes overlayItem the
+     * only selected item. If the list holds equal items, just one of them is selected. If it holds
+     * no match for overlayItem, nothing stays selected.
      */
     fun selectOverlay(overlayItem: OverlayItem) {
+        // Looked up before any item is written to, so the writes below cannot affect equals.
+        val itemToSelect = findItem(overlayItem)
 
         overlays.forEach {
             if (it is OverlayItemViewState) {
                 it.savedValue = it.valueState.value
             }
+        }
 
-            it.isSelected = it == overlayItem
-        }
+        selectOnly(itemToSelect)
 
         adapter.updateOverlayList(overlays)
     }
 
     /**
-     * Each selected OverlayItemViewState takes the value and is reported once. If nothing matches,
-     * only the adapter refresh runs.
+     * The selected overlay takes the value and is reported once. If nothing is selected, or the
+     * selected item is not an OverlayItemViewState, only the adapter refresh runs.
      */
     fun applyOverlayValue(value: Float) {
-        overlays.forEach {
-            if (it.isSelected && it is OverlayItemViewState) {
-                it.applyValue(value)
-                onOverlayValueChanged?.invoke(it)
-            }
+        // The listener runs outside any loop over overlays, so it may load a new list.
+        selectedOverlay()?.let {
+            it.applyValue(value)
+            onOverlayValueChanged?.invoke(it)
         }
 
         adapter.updateOverlayList(overlays)
@@ -112,14 +119,13 @@
      * OverlayItemViewState, or when it has no filter.
      */
     fun getSelectedOverlayId(): String {
-        return (overlays.firstOrNull { it.isSelected } as? OverlayItemViewState)?.filter?.filterId ?: ""
+        return selectedOverlay()?.filter?.filterId ?: ""
     }
 
     fun getSelectedOverlayName(): String {
         // Unlike the id getter, this one falls back to the text "Unknown Overlay" rather than an
         // empty string.
-        return (overlays.firstOrNull { it.isSelected } as? OverlayItemViewState)?.filter?.filterName
-            ?: "Unknown Overlay"
+        return selectedOverlay()?.filter?.filterName ?: "Unknown Overlay"
     }
 
     fun setOverlayListViewState(overlayListViewState: OverlayListViewState) {
@@ -129,6 +135,9 @@
 
         overlays.clear()
         overlays.addAll(overlayListViewState.items)
+        // A loaded list may carry several flags. The first one wins, and the others are cleared
+        // before the adapter sees the items.
+        selectOnly(selectedItem())
         // The adapter gets the update event here. Other calls pass only the list.
         adapter.updateOverlayList(
             overlayItemList = overlayListViewState.items,
@@ -140,4 +149,35 @@
             scrollToSelectedOverlay()
         }
     }
+
+    /**
+     * Returns null when nothing is selected. If the owner has flagged several items since the last
+     * load, the first one counts.
+     */
+    private fun selectedItem(): OverlayItem? = overlays.firstOrNull { it.isSelected }
+
+    /**
+     * Returns null when nothing is selected or when the selected item is not an
+     * OverlayItemViewState.
+     */
+    private fun selectedOverlay(): OverlayItemViewState? = selectedItem() as? OverlayItemViewState
+
+    /**
+     * Finds the list's own object for overlayItem. The same object is preferred. The first equal
+     * one is the fallback, for an overlayItem that comes from a list loaded earlier.
+     */
+    private fun findItem(overlayItem: OverlayItem): OverlayItem? {
+        return overlays.firstOrNull { it === overlayItem }
+            ?: overlays.firstOrNull { it == overlayItem }
+    }
+
+    /**
+     * Leaves item as the only selected one, or nothing selected when item is null. Compares by
+     * identity, so equal items stay unselected.
+     */
+    private fun selectOnly(item: OverlayItem?) {
+        overlays.forEach {
+            it.isSelected = it === item
+        }
+    }
 }
